Word-art sizing collapses a subtitle when there are too few text layers to measure. applyText and refreshSizes start measuring at the second layer. The two private helpers that copy text across layers size the container from whichever layer they processed last. When a container has no layer to measure, for example a word-art container with only its first layer, the container and the root view are set to zero width and height, and a zero-size event is posted. In that case the views should keep their current size, and the text should come back unchanged.

All four sizing paths in this helper follow the same pattern. They start with childWidth and childHeight at 0 and loop over some range of layers, measuring each one. After the loop, the container's layout params get the values from the last iteration. That works when the loop runs at least once. When it runs zero times, the initial zeros are written straight into the container.

For the word-art branch of applyText and for refreshSizes, the loop starts at index 1. Any word-art container with fewer than two children therefore measures nothing. filterText protects the watcher path, because it only calls applyText for word art with at least three layers. applyText and refreshSizes are public, though. The editing fragment calls both directly, refreshSizes with the sticker index and applyText with the edited sticker's text, and nothing on those paths checks the layer count.

Take a word-art container that holds only layer 0, with a 1080-pixel screen, and call applyText("abc"). Today the loop is skipped and both sizes stay 0. The background check fails because 0 is not greater than the 1680 limit. The container params become 0 by 0, and a SubtitleSizeEvent with width 0 and height 0 is posted. Because 0 is less than 1680, the root view params are also set to 0 by 0. The method then returns "abc". Calling refreshSizes(3) on the same container also sets the container to 0 by 0 and posts an event carrying 0, 0 and index 3.

The private helpers have the same weakness. setTextToChildren skips the last child, so a container with a single child sizes itself to 0 by 0. setTextToAllChildren does the same for an empty container. Today bindLastChildWatcher only installs the watcher that drives setTextToChildren when there are at least three children, but the watcher stays attached, and the layer count is read again on every text change.

I will put the guard at the entry of each path and base it on the exact precondition for the loop to run at least once. That means fewer than two children for applyText's word-art branch, refreshSizes and setTextToChildren, and no children at all for setTextToAllChildren. I considered setting a measured flag inside each loop and checking it afterwards. That needs a second touch point in every method, and the statements after each loop are nearly identical across the four methods. Checking for a zero width after the loop would depend on measureWidth plus TEXT_PADDING never being zero, which I would rather not assume. Guarding in resizeView is too late, because by the time the event arrives applyText and refreshSizes have already written the zeros into the container.

In applyText, the early return passes back the input text. That is exactly what happens today in this case, since textContent starts as result and the loop never replaces it. The caller still gets the same string. The sticker is not touched in either version, because the LAYER_TEXT update only happens inside the loop. The differences are that no layout params change, the root view keeps its size and no size event is posted. A listening SubtitleView probably receives fewer of these zero events as a result. In refreshSizes the return comes before the try block, so no event with the given index goes out. The normal-subtitle branches are outside these guards and behave as before, and containers with two or more layers follow the same code as today.

The javadocs of setTextToChildren, setTextToAllChildren, applyText and refreshSizes describe how the container's size is chosen, so each one gains a sentence about the too-few-layers case. The existing comment inside refreshSizes, which says sizing is decided by the later layers, sits right next to the new guard and explains it.

A test should build a word-art container with one child and give it a known non-zero layout size. After applyText it should check that the returned string equals the input, that both the container and the root view keep their sizes, and that no SubtitleSizeEvent reached a registered subscriber. refreshSizes on that container should likewise post nothing. A second case with two children should check that the container still takes the measured size of layer 1, so the guard does not block the normal path.

@@ -156,9 +156,14 @@
     /**
      * Copies the text into every layer except the last, which is the one being typed in. Each
      * layer is sized to its wrapped text plus TEXT_PADDING, and the container takes the size of
-     * the last layer processed, not the largest.
+     * the last layer processed, not the largest. With fewer than two layers there is nothing to
+     * copy into, so the layers and the container keep their current size.
      */
     private void setTextToChildren(String content, RelativeLayout container) {
+        // 少于2个子项时没有需要同步的图层，避免把容器尺寸置为0
+        if (container.getChildCount() < 2) {
+            return;
+        }
         int childWidth = 0, childHeight = 0;
         // 去掉最后一项
         for (int i = 0; i < container.getChildCount() - 1; i++) {
@@ -513,9 +518,13 @@
 
     /**
      * Same sizing as setTextToChildren but including the last layer; the container again takes the
-     * size of the last layer processed.
+     * size of the last layer processed. An empty container keeps its current size.
      */
     private void setTextToAllChildren(String content, RelativeLayout container) {
+        // 没有子项时无法测量，避免把容器尺寸置为0
+        if (container.getChildCount() == 0) {
+            return;
+        }
         int childWidth = 0, childHeight = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             BaseSubtitleTextView child = (BaseSubtitleTextView) container.getChildAt(i);
@@ -544,11 +553,16 @@
      * resized, and the wrapped text of the last layer is returned to the edit box. Normal: the
      * text is cut to maxLength, wrapped and written into the slot of the sticker picked by
      * selectedViewId. In both cases the sticker is written only when its old text is non-null and
-     * differs, which sets contentChanged.
+     * differs, which sets contentChanged. A word-art container with fewer than two layers has no
+     * layer to measure: the text is returned unchanged and nothing is resized or posted.
      */
     public String applyText(String result) {
         if (container != null && textView != null) {
             if (BaseSubtitleRelativeView.EditTypeEnum.WORDART.getType().equals(container.getType())) {
+                // 艺术字从第2个图层开始测量，不足两个图层时保持容器和根布局原有尺寸
+                if (container.getChildCount() < 2) {
+                    return result;
+                }
                 int childWidth = 0, childHeight = 0;
                 String textContent = result;
                 try {
@@ -702,13 +716,17 @@
     /**
      * Re-measures layers from their current text without changing it. For word art, layer 0 is
      * skipped and only each layer's width is written back. The container takes the last layer's
-     * size, and the event carries the given index instead of the sticker's.
+     * size, and the event carries the given index instead of the sticker's. A word-art container
+     * with fewer than two layers is left as it is and no event is posted.
      */
     public void refreshSizes(int index) {
         if (container != null && textView != null) {
             boolean isWordart = BaseSubtitleRelativeView.EditTypeEnum.WORDART.getType().equals(container.getType());
             if (isWordart) {
                 // 不处理第一个图层，艺术字大小由后面的图层决定
+                if (container.getChildCount() < 2) {
+                    return;
+                }
                 try {
                     BaseSubtitleTextView child = null;
                     int childWidth = 0, childHeight = 0;
